A request object collects a method, headers, User-Agent, Referer, a keep-alive choice and even a form body built from its parameters. Nothing applies these to a real connection, so each caller wires up `HttpURLConnection` by hand. One caller sets only method, timeouts and redirects. It silently drops the headers, the User-Agent, the Referer, keep-alive and any POST body, including the form-encoded parameters and their Content-Type.

The request should be able to open a fully configured connection and to send itself and return the response text. That way every setting it accepts actually reaches the server.

Today HttpRequest is a passive holder. The constructor copies the builder's settings, and encodeParams folds the encoded parameters into the URL for GET, or for a POST that already has a body. For a POST without a body, encodeParams builds a ByteArrayBody from them and puts a form-urlencoded Content-Type into the headers. After that the class only hands values out through getters and writeBody. The one place I know that sends such a request builds the connection itself. It calls getUrl, getMethod, getConnectTimeout, getReadTimeout, isFollowRedirects and getCharset, and nothing else.

That gap is where things go missing. Take a POST with parameter b=2 and no body. encodeParams turns it into a three-byte body "b=2" plus a Content-Type header, but a caller wired like that never calls writeBody and never reads getHeaders. The server receives an empty POST with no parameters at all. Likewise a request built with keepAlive false never sends anything that closes the connection, because keepAlive has no getter and no other use in the class. userAgent and referer have getters, but the caller has to know to copy them. The private url field is declared and cleared in setUrl, yet nothing ever fills it.

The cause is that the knowledge of how each field maps onto HTTP sits in no single place, so every caller has to repeat it and can get it wrong. The fix is to give the request itself the job of opening a connection. It knows which fields it has, and it knows that encodeParams may have created a body and a header. I also want a convenience that sends the request and returns the decoded response text, since reading a response into a string in the request's charset is what the existing caller does by hand.

I considered adding the missing getters, such as isKeepAlive, and leaving the wiring to callers. That alone repeats the current weakness: the next caller forgets the body again. I add isKeepAlive anyway, because a caller that still configures its own connection should be able to read it. The main path, though, is a method that returns an HttpURLConnection with everything applied. I return the connection rather than only a string so callers that need status codes or response headers are not shut out.

The new openConnection first resolves the URL through a small toURL method. It parses urlString once and keeps the result in the existing url field. setUrl already sets url to null on every call, so after a retry changes the address the next openConnection parses the new string. I name it toURL rather than something close to getUrl so the two are not confused by case alone. Only java.net.URL's own parsing is involved, so a bad address surfaces as MalformedURLException, which is an IOException.

Then the method copies method, connect and read timeouts and the redirect flag, exactly as the existing caller does, through the same getters. I keep the timeouts as they are, even 0, because that is what the caller passes today and changing the meaning of 0 is not asked for. Next come the headers map, then User-Agent and Referer when they are not empty, then "Connection: close" when keepAlive is false. The order matters when the same name appears twice. setRequestProperty replaces earlier values, so the dedicated userAgent, referer and keepAlive settings win over a same-named entry in the map. They are the more specific choice, and I document that order in the method comment. Map entries with a null key or value are skipped, because setRequestProperty rejects a null key.

The body is written only when there is one and the method is not GET. HttpURLConnection turns a GET into a POST as soon as doOutput is set, which would change the method behind the caller's back. So a GET that somehow carries a body sends no body, and the comment says so. When the body is written, the method sets doOutput, opens the output stream, calls the existing writeBody, flushes and closes. If any of that throws, it disconnects the connection before rethrowing so nothing is left dangling. Because the form body from encodeParams is the same body field, the b=2 example now goes out as three bytes with its Content-Type header, with no extra work from the caller.

execute builds on openConnection. It reads the response code, and for 400 or above it throws an IOException naming the code and the server's message. I leave the URL out of that text since it may carry query parameters. For other codes it reads the input stream fully into a ByteArrayOutputStream and decodes with getCharset(), the same charset the existing caller uses. It always closes the stream and disconnects in finally. With followRedirects false, a 3xx response is returned as its own body text, which matches what HttpURLConnection gives in that mode. A small private buffer-size constant sits next to the default timeouts so the read loop has no bare number.

I do not touch retries. canRetry, attempts, sleepMillis and the static retryCount keep their current meaning. execute makes exactly one attempt, and the retry policy stays with whoever calls setUrl. Folding a retry loop in here would have to guess what attempts and retryCount are meant to count, and it would change timing for callers. cachedUrl also stays as it is, still cleared by setUrl and never set here, since I do not know what callers expect from it.

Nothing existing changes shape. getUrl, getMethod, the timeout getters, isFollowRedirects and getCharset return what they return now, so code that wires its own connection keeps working unchanged. The new imports are ByteArrayOutputStream, InputStream, HttpURLConnection and MalformedURLException. I update the file's header comment, the url field's comment, the writeBody comment and the comment inside setUrl so they describe the new use of url and the new caller of writeBody.

Here is a second example. A GET built for a URL ending in ?a=1, with parameter b=2, a User-Agent and keepAlive false, already has urlString ending in ?a=1&b=2 after the constructor; that part is unchanged. Today a hand-wired connection sends that URL with no User-Agent and no Connection header. Through openConnection the same request carries the User-Agent and "Connection: close", sets no doOutput and writes no body.

A test should pin down several things against a local server. The form body and its Content-Type arrive for a bodiless POST with parameters. A GET never becomes a POST. The userAgent setting overrides a same-named map header. "Connection: close" appears only when keepAlive is false. After setUrl, openConnection goes to the new address rather than a stale parsed URL. A 404 makes execute throw while a 200 returns the body decoded in the request's charset.

@@ -2,15 +2,21 @@
  * Holds one HTTP request's settings, taken from a HttpRequestBuilder, and at construction folds
  * the encoded parameters into either the URL or a form body. The builder's header and parameter
  * maps are assigned by reference, so both objects share them. On a retry, callers call setUrl,
- * which counts attempts, and canRetry stops allowing retries at ten.
+ * which counts attempts, and canRetry stops allowing retries at ten. openConnection applies every
+ * setting held here to an HttpURLConnection, writing any body, and execute sends the request once
+ * and returns the response text decoded with the request's charset.
  */
 package com.taobao.sophix.network;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +27,9 @@
  */
 public class HttpRequest {
 
+    /**
+     * Parsed form of urlString, filled by toURL on first use and dropped again by setUrl.
+     */
     private URL url;
     private HttpMethod method = HttpMethod.GET;
     private String userAgent;
@@ -43,6 +52,10 @@
 
     static int DEFAULT_CONNECT_TIMEOUT = 1000 * 15;
     static int DEFAULT_READ_TIMEOUT = 1000 * 15;
+    /**
+     * Size of the chunks execute reads the response in.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
     /**
      * Shared by every instance and returned by getRetryCount; nothing here changes it from 1.
      */
@@ -108,7 +121,8 @@
 
     /**
      * Returns the count the body reports for its write, or 0 when there is no body; a form body
-     * made by encodeParams is written here too.
+     * made by encodeParams is written here too. openConnection calls this for requests that are
+     * not GET.
      */
     public int writeBody(OutputStream outputStream) throws IOException {
         if (this.body != null) {
@@ -120,12 +134,74 @@
     }
 
     /**
+     * Opens a connection to the current URL with every setting this request holds: method,
+     * timeouts, redirect handling, headers, User-Agent, Referer and keep-alive. Headers from the
+     * map are applied first, so the dedicated User-Agent, Referer and keep-alive settings win over
+     * a map entry of the same name. When the request has a body and is not a GET, the body is
+     * written before the connection is returned; a GET never sends a body, because turning on
+     * output would make the connection switch to POST.
+     *
+     * @return a connection ready for reading the response
+     */
+    public HttpURLConnection openConnection() throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) toURL().openConnection();
+        try {
+            connection.setRequestMethod(getMethod().toString());
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+            connection.setInstanceFollowRedirects(isFollowRedirects());
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                connection.setRequestProperty("Referer", referer);
+            }
+            if (!keepAlive) {
+                connection.setRequestProperty("Connection", "close");
+            }
+            if (body != null && method != HttpMethod.GET) {
+                connection.setDoOutput(true);
+                final OutputStream outputStream = connection.getOutputStream();
+                try {
+                    writeBody(outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
      * 获取这次提交的urlString。
      */
     public String getUrl() {
         return urlString;
     }
 
+    /**
+     * Parses the current URL string once and keeps the result until setUrl replaces the address.
+     *
+     * @return the parsed URL of this request
+     */
+    public URL toURL() throws MalformedURLException {
+        if (this.url == null) {
+            this.url = new URL(this.urlString);
+        }
+        return this.url;
+    }
+
     public void setSleepMillis(int sleepMillis) {
         this.sleepMillis = sleepMillis;
     }
@@ -137,7 +213,8 @@
      * @param newurl
      */
     public void setUrl(String newurl) {
-        // Clearing url and cachedUrl forces later use of the new address, and each call uses up
+        // Clearing url and cachedUrl forces later use of the new address, so the next
+        // openConnection parses newurl again, and each call uses up
         // one of the ten attempts that canRetry allows.
         this.urlString = newurl;
         this.url = null;
@@ -181,6 +258,10 @@
         return followRedirects;
     }
 
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
     public int getReadTimeout() {
         return this.readTimeout;
     }
@@ -210,4 +291,39 @@
     public String getReferer() {
         return referer;
     }
+
+    /**
+     * Sends this request once and returns the response body decoded with getCharset(). A status
+     * of 400 or above ends in an IOException carrying the status code and message. The connection
+     * is always disconnected before this returns; retrying stays with the caller.
+     *
+     * @return the response body as text
+     */
+    public String execute() throws IOException {
+        final HttpURLConnection connection = openConnection();
+        try {
+            final int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            final InputStream inputStream = connection.getInputStream();
+            try {
+                return readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString(getCharset());
+    }
 }
